The default pin marker loses the tip of its dark outline. The bitmap leaves room for the stroke at the sides and the top, but the pin's point sits exactly on the bottom edge. About half of the outline around the tip is drawn outside the bitmap and cut off, so the tip looks flat and unoutlined in all ten colours.

The whole outline, tip included, should fit inside the bitmap. The drawn point should still reach the bottom edge, so a marker anchored at its bottom centre keeps pointing at the same spot.

The pin is built in createDefaultMarkerBitmap. The width gets a full stroke of padding on each side, `circleSize + strokePx * 2f`, and the circle's top sits one stroke below the top edge because circleCy is `strokePx + circleSize / 2f`. The height only gets `circleHeight + strokePx`, though, and anchorBottom is set to h itself. So the tip the path runs to with `lineTo(circleCx, anchorBottom)` lies on the last pixel boundary of the bitmap. The existing comment already admits this: there is stroke room "on both sides but only at the top".

The outline is drawn with the same path in STROKE style, with width strokePx and a ROUND join. A stroke is centred on the path, so half of it lies outside the fill. At the tip the round join adds a half-disc of radius strokePx / 2 below the point. With the point on the edge, all of that falls outside the canvas, and so does the outer half of the two slanted edges close to it. The result is a pin whose dark outline fades out right where the eye looks for the point.

At density 2 the stroke is 2 px, the circle is 56 px across and the pin is 76 px tall. Today the bitmap is round(56 + 4) = 60 by round(76 + 2) = 78 px, and the tip is at y = 78. The join would reach down to 79, one pixel past the bottom. At density 3 the stroke is 3, the height 114, and the bitmap round(114 + 3) = 117 tall with the tip at 117. Here 1.5 px of outline below the tip is lost.

I want the bottom padding to be exactly what the join needs, half a stroke, and the tip to sit half a stroke above the edge. Then h becomes `Math.round(circleHeight + strokePx * 1.5f)` and anchorBottom becomes `h - strokePx / 2f`. At density 2 that gives a 79 px tall bitmap with the tip at 78. The tip is still 48 px below the circle centre at 30, so the tangent angle, the roughly -251.4 degree sweep and the whole pin shape stay as they are. The outline simply ends at the bottom edge instead of past it. At density 3 h becomes round(118.5) = 119 and the tip 117.5, and the outline again ends exactly at 119. Because anchorBottom is derived from the rounded h, the half-stroke gap holds at any density, fractional ones included.

The code suggests two other options. One is to keep h and pull the tip up by half a stroke. That would shorten the point, change the tangent angle and alter the pin's proportions, which is not the goal. The other is to mirror the sides and pad the bottom with a full stroke. That would leave an empty half-stroke strip under the drawn tip, so a marker anchored at its bottom centre would point slightly below the visible point. Half a stroke keeps the last painted pixel on the bottom edge. Switching the join to MITER is worse still: a sharp miter at this angle reaches further below the tip than the round cap does.

Callers will notice one thing. The default marker bitmap gets taller, by strokePx / 2 before rounding: 78 → 79 px at density 2 and 117 → 119 at density 3. The width, the colours, the white dot and its radius do not change. Code that compares a marker's icon with a fresh `defaultMarker().getBitmap()` still matches, because both come from the same drawing code. Any cached default marker bitmap will probably just pick up the new size the next time it is built.

Some comments become false and need fixing: the density-2 worked example, the remark about where stroke room exists, the note next to the outline drawing, and the method's javadoc, which should say how the padding is laid out. The sweep comment can stay, because the tip-to-centre distance at density 2 is unchanged.

A test should fix the bitmap height at `round((38 + 1.5) × density)`, which is 79 px at density 2. It should also check that the pixel in the bottom row under the circle centre has non-zero alpha, since the tip's outline now reaches that row. It is also worth checking that the bitmap is still 60 px wide at density 2.

@@ -233,6 +233,9 @@
      *
      * <p>尺寸使用 {@link #MARKER_WIDTH_DP} × {@link #MARKER_HEIGHT_DP} dp，
      * 按显示密度（displayMetrics.density，无上下文时取 2）缩放为像素。
+     *
+     * <p>位图为描边预留空间：左右与顶部各留一个描边宽度，底部留半个描边宽度，
+     * 使尖端的圆角描边完整落在位图内并恰好触及底边。
      */
     private static Bitmap createDefaultMarkerBitmap(int color) {
         // Takes the density from MapLibre's context rather than MapsInitializer's, and uses 2 when
@@ -244,10 +247,11 @@
         float circleSize = MARKER_WIDTH_DP * density;
         float circleHeight = MARKER_HEIGHT_DP * density;
         // Worked at density 2: the stroke is 2 px, the circle diameter 56 and the height 76. The
-        // bitmap is then round(56 + 4) = 60 by round(76 + 2) = 78 px, with stroke room on both
-        // sides but only at the top.
+        // bitmap is then round(56 + 4) = 60 by round(76 + 3) = 79 px: a full stroke of room at
+        // both sides and the top, and half a stroke below the tip, which is as far as the round
+        // join around the tip reaches.
         int w = Math.round(circleSize + strokePx * 2f);
-        int h = Math.round(circleHeight + strokePx);
+        int h = Math.round(circleHeight + strokePx * 1.5f);
         // 外圆（顶部圆形部分）
         float circleCx = strokePx + circleSize / 2f;
         // The circle center sits one stroke width plus one radius in from the top-left corner, so
@@ -256,7 +260,10 @@
         float circleR = circleSize / 2f;
 
         // 锚点三角部分
-        float anchorBottom = h;
+        // The tip sits half a stroke above the bottom edge, so the round join drawn around it ends
+        // exactly at the edge instead of being cut off. At density 2 the tip is at 79 - 1 = 78,
+        // 48 px below the circle center at 30.
+        float anchorBottom = h - strokePx / 2f;
 
         Path markerPath = new Path();
         // 底部尖端到外圆切点的角度
@@ -298,7 +305,8 @@
         // 描边颜色加深
         paint.setColor(darken(color, 0.75f));
         // The stroke is centered on the path, so half of it falls outside the fill; the stroke
-        // padding added to the bitmap size leaves room for that half at the sides and top.
+        // padding added to the bitmap size leaves room for that half at the sides, the top and
+        // around the bottom tip.
         canvas.drawPath(markerPath, paint);
 
         // 3. 中心白点
